Anyone filling the device query result has to build a complete device list separately and hand it over in one go. It should be possible to put devices into the result one at a time, starting from an empty result, so assembling an answer needs no separate list. Existing ways of setting and reading the list must keep working.

At present the only way in for devices is setDeviceDetailDOList, which stores whatever list reference it receives. getDeviceDetailDOList hands that reference back. On a fresh result nothing has been stored, so the getter returns null, and code that collects devices in a loop has to create its own list and remember to set it. Calling getDeviceDetailDOList().add(device) on a fresh result throws a NullPointerException.

I want a small addDeviceDetailDO method next to the setter. It creates an ArrayList when none is held and then appends. I could instead initialise the field to an empty list, but the getter would then return an empty list rather than null for a result nobody filled, and callers that tell the two apart would notice. Creating the list on the first append leaves that case alone.

The other choice is what to do with a list that came in through the setter. Copying it before appending would protect the caller's object, but the class comment says the list is not copied, and a hidden copy would break the link between the list that was set and the one that is read back. So I append to the held list directly and say so in the method comment: a list set beforehand has to be modifiable, otherwise its own add throws UnsupportedOperationException. The class comment claims that every member is a plain accessor, which stops being true, so it needs rewording.

For example, with devices a and b on a fresh result, adding both gives a getter result of [a, b], where today the caller must build that list first. If a caller sets an ArrayList holding a and then adds b, the getter returns that same ArrayList, now [a, b]. Tests should pin both cases, including reference identity in the second, and that an untouched result still returns null. A null device is simply appended, as ArrayList allows.

@@ -2,8 +2,8 @@
  * Carries the result of an IOT_BUS_QUERY_DEVICE call: a list of DeviceDetailDO entries plus its
  * own success flag, error code and error message. These three are separate from the fields of the
  * same names on the outer IotBusQueryDeviceResponse, and each side is set independently. Every
- * member is a plain accessor that stores or returns the reference unchanged, so the list is not
- * copied.
+ * getter and setter stores or returns the reference unchanged, so the list is not copied.
+ * addDeviceDetailDO appends to that same list and creates it when none has been set.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.IOT_BUS_QUERY_DEVICE;
 
@@ -12,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api="IOT_BUS_QUERY_DEVICE")
@@ -43,6 +44,16 @@
     
 	public void setDeviceDetailDOList(List<DeviceDetailDO> deviceDetailDOList){
 		this.deviceDetailDOList = deviceDetailDOList;
+	}
+	/**
+	 * Appends one device to the list and creates the list if none has been set. A list passed to
+	 * setDeviceDetailDOList is extended in place, so it has to be modifiable.
+	 */
+	public void addDeviceDetailDO(DeviceDetailDO deviceDetailDO){
+		if(deviceDetailDOList == null){
+			deviceDetailDOList = new ArrayList<DeviceDetailDO>();
+		}
+		deviceDetailDOList.add(deviceDetailDO);
 	}
 	public List<DeviceDetailDO> getDeviceDetailDOList(){
 		return deviceDetailDOList;
